On the line selection screen, the "Weiter" button always looks clickable, even when no tour or only the "no tour available" placeholder is selected. Clicking it then silently does nothing. The only way to start a tour is to select it and then move to the button.

The button should be enabled only while a tour that can really be started is selected. Double-clicking a tour, or pressing Enter in the tour list, should start it exactly as the button does. Placeholder rows and empty parts of the list must never start anything.

Today `weiter` is the only way to leave this screen towards the start point or the depot. It checks `listeTour.getSelectionModel().getSelectedIndex() > -1 && ausgewaehlteFahrten.size() > 0`. If that holds, it disables the form, stores the selected trip in `SessionState` and switches screens after a short wait on a background thread. If the check fails, nothing happens at all. The button itself never reflects this. Nothing in `initialize` or `fillLabels` touches the button's disabled state, so it looks equally active whether a real tour, the placeholder or nothing is selected. That is the gap I want to close. The screen should show when continuing is possible, and it should let the user continue directly from the list.

The check is the heart of both parts, so I pull it out into one private predicate, `istTourStartbar`. It reads the selected index of `listeTour` and requires `index > -1 && index < ausgewaehlteFahrten.size()`. The old condition only asked whether the list had any entries at all. The new bound asks whether the index actually points into `ausgewaehlteFahrten`, which is the invariant the field's own comment promises: a tour index is also an index into that list.

For today's data the two conditions agree. `loadTouren` adds the placeholder only when no trip matched, so a placeholder at index 0 always comes with an empty `ausgewaehlteFahrten`. For real tours the list and `listeTour` are built in the same loop. The stricter bound simply says what is meant. It would also survive a later situation where the two lists drift apart, instead of throwing from `get`.

The button state then follows the selection. In `initialize` I set `buttonWeiter` disabled right after the form is re-enabled. I add a listener on `listeTour`'s `selectedIndexProperty` that calls a small `aktualisiereWeiterButton`, which sets the button's disabled state to the negation of the predicate.

I listen to the index rather than the selected item for a reason. The decision depends on the position, and two tours could in principle have identical description texts. An item listener would then miss a change from one to the other.

The timing works out without extra calls. `loadTouren` first clears `listeTour`, which drops the selection to -1 and disables the button. Only then does it clear and refill `ausgewaehlteFahrten`, and selecting happens later through the user. By the time the index listener fires for a real selection, the list is already complete.

`loadLinien` and `loadUmlaeufe` also clear `listeTour`, so choosing another line or circulation disables the button too. That is right, because nothing is selected in the fresh tour list.

For the direct path I move the body of `weiter` into a private `starteTour`, and `weiter` just delegates. The `@FXML` method keeps its name and signature, so the FXML wiring is untouched. Its Javadoc stays true: the button still starts the tour when one is selected.

`starteTour` guards with `!form.isDisabled() && istTourStartbar()`. The extra `form.isDisabled()` matters now that three triggers exist. Once a tour is started the form is disabled, and a quick second Enter or double click must not schedule a second thread and a second `showForm`. Mouse events on a disabled node are not delivered anyway, but a key filter on the list is the case I do not want to reason about, and the explicit check costs nothing. Everything after the guard, including the empty `Platform.runLater`, the 50 ms sleep and the mode-dependent screen switch, keeps its exact lines and order.

For the double click I considered a plain `setOnMouseClicked` on `listeTour`. It would fire for clicks on the empty area below the last row or on the scroll bar, and then start whatever happened to be selected. I do not want that.

Instead I give `listeTour` a cell factory, in the same anonymous `Callback` style the line list already uses. Each cell shows its string and resets its text to null when empty, because cells are reused. Each cell gets a click handler that reacts only to a primary-button click with click count 2 on a non-empty cell. The mouse press selects the cell before the click event arrives, so by then the selected index is that cell's index. The predicate decides the rest, which means a double click on the placeholder row does nothing.

For Enter I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The list's own keyboard handling may react to Enter itself, and a filter runs before that. When the key is `KeyCode.ENTER` I call `starteTour` and consume the event.

The form already has a key filter for escape via `FormManager`. That filter sits on the parent and runs first, and I leave it alone. The new imports are `KeyCode`, `KeyEvent` and `MouseButton` from `javafx.scene.input`, next to the existing `MouseEvent`.

Two comments become false and need mending. The one on `form.setDisable(false)` says `weiter` disables the form, which is now `starteTour`. The placeholder comment in `loadTouren` says `weiter` checks the index; it now reads that `istTourStartbar` rejects the placeholder for the button, a double click and Enter alike. No text, order, default or screen target changes. `getLinienFahrten` and the static map are untouched, so the other controller that clears and fills that map keeps working as before.

Two examples. First, a circulation has two trips, so `listeTour` shows two descriptions and `ausgewaehlteFahrten` holds two trips. Selecting the second row gives index 1 and size 2. Before the change the button looked the same regardless, and clicking it started the second trip. Now the button becomes enabled, and the button, a double click on that row or Enter all start the second trip.

Second, a circulation without trips shows only the placeholder. Selecting it gives index 0 and size 0. Before, the button looked clickable and did nothing. Now it stays disabled, and double clicks and Enter on that row do nothing either.

A test should pin down several things:
- The button is disabled right after initialisation and after switching line or circulation.
- It is enabled for every real tour index and disabled for the placeholder.
- A double click on an empty cell does not call into `SessionState.setTrip`.
- A second trigger after the first start does not start another screen switch.

@@ -21,6 +21,9 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -77,8 +80,10 @@
         
         // UI vorbereiten
         fillLabels();
-        // Re-enables the form, which weiter disables before switching screens.
+        // Re-enables the form, which starteTour disables before switching screens.
         form.setDisable(false);
+        // "Weiter" stays disabled until a tour that can be started is selected.
+        buttonWeiter.setDisable(true);
 
         // Cell Factory für ListView
         listeLinie.setCellFactory(new Callback<ListView<LinienItem>, ListCell<LinienItem>>() {
@@ -134,6 +139,46 @@
         listeUmlauf.getSelectionModel().selectedItemProperty().addListener(
                 (ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
                     loadTouren();
+        });
+
+        // Weiter-Schaltfläche nur freigeben, wenn eine startbare Tour ausgewählt ist
+        listeTour.getSelectionModel().selectedIndexProperty().addListener(
+                (ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
+                    aktualisiereWeiterButton();
+        });
+
+        // Ein Doppelklick auf eine Tour startet sie wie die "Weiter"-Schaltfläche. Only non-empty
+        // cells react, so clicks on the empty area or the scroll bar start nothing.
+        listeTour.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+            @Override
+            public ListCell<String> call(ListView<String> lv) {
+                ListCell<String> cell = new ListCell<String>() {
+                    @Override
+                    public void updateItem(String text, boolean noItem) {
+                        super.updateItem(text, noItem);
+
+                        // List cells are reused, so an empty cell must reset its content.
+                        setText(noItem ? null : text);
+                    }
+                };
+
+                cell.setOnMouseClicked((MouseEvent event) -> {
+                    if (!cell.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                        starteTour();
+                    }
+                });
+
+                return cell;
+            }
+        });
+
+        // Enter in der Tourliste startet die ausgewählte Tour ebenfalls. A filter runs before the
+        // list's own key handling.
+        listeTour.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                starteTour();
+                event.consume();
+            }
         });
     }
     
@@ -236,8 +281,8 @@
         
         // Wenn keine Tour für den Umlauf zur Verfügung steht, eine Meldung anzeigen
         if (listeTour.getItems().size() < 1) {
-            // The placeholder has no entry in ausgewaehlteFahrten, which weiter checks before
-            // using the index.
+            // The placeholder has no entry in ausgewaehlteFahrten, so istTourStartbar rejects it
+            // and neither the button, a double click nor Enter can start it.
             listeTour.getItems().add(LocalizedStrings.noTourAvailable());
         }
     }
@@ -248,9 +293,33 @@
      */
     @FXML
     private void weiter(ActionEvent event) {
-        // Both checks are needed: a selected placeholder row has index 0 while ausgewaehlteFahrten
-        // is empty.
-        if (listeTour.getSelectionModel().getSelectedIndex() > -1 && ausgewaehlteFahrten.size() > 0) {
+        starteTour();
+    }
+
+    /**
+     * Prüft, ob die ausgewählte Zeile der Tourliste eine echte Tour ist, die gestartet werden kann.
+     */
+    private boolean istTourStartbar() {
+        // A selected placeholder row has index 0 while ausgewaehlteFahrten is empty, so the index
+        // must point into ausgewaehlteFahrten.
+        int index = listeTour.getSelectionModel().getSelectedIndex();
+        return index > -1 && index < ausgewaehlteFahrten.size();
+    }
+
+    /**
+     * Gibt die "Weiter"-Schaltfläche nur frei, wenn eine startbare Tour ausgewählt ist.
+     */
+    private void aktualisiereWeiterButton() {
+        buttonWeiter.setDisable(!istTourStartbar());
+    }
+
+    /**
+     * Startet die ausgewählte Tour und wechselt zum Startpunkt bzw. in den Betriebshof. Used by the
+     * "Weiter" button, a double click on a tour and Enter in the tour list.
+     */
+    private void starteTour() {
+        // A started tour disables the form, so a second click or Enter starts nothing.
+        if (!form.isDisabled() && istTourStartbar()) {
             form.setDisable(true);
             
             // Tour festlegen
